Paging in the run log list goes wrong once rows are deleted or a reload fails. Delete a row, pull up, and the entry that slid onto a page already read is never shown. After a failed reload the next pull-up can repeat rows or skip the first page. Users should see every log exactly once. A pull-up must continue from what is really on screen, or start at page one after a cleared list or new filters. A pull-down should clear all rows shown, and the no-more-data notice should also appear when a short page brings nothing new.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it also stands for how far the visible list reaches. Those agree while every request succeeds and nobody deletes anything. As soon as one of those assumptions breaks, the pull-up handler's plain page++ starts from a number that no longer describes the screen.

Deletion is the clearest case. When getData receives an Integer it removes that index from the adapter's list and leaves page alone. On the server, however, every later row has moved up by one, so the first row of the following page now sits at the end of a page the client has already read. The next pull-up asks for the page after that and never meets the row.

With values: ten rows are shown, page is 1, and the fourth is deleted. Nine remain. The pull-up sets page to 2, and page 2 now begins with what used to be the twelfth entry. The old eleventh is on page 1 and stays hidden until a full reload. With several deletions the hole grows by one row each time, and nothing tells the user it is there.

Failed reloads break the same assumption from the other side. onResume sets page to 1 before its request. If thirty rows from three pages are shown and that request fails, getDataFailed leaves page at 1, because loadingMore is false. The next pull-up asks for page 2 and appends it, giving forty rows of which ten are doubles. A pull-down that clears its rows and then fails is the mirror image: the pull-up asks for page 2 and page one is missing.

I therefore separate the two meanings. page stays the number to request, which matters because queryData sets it and requestData sends it. A new loadedPage records the last page whose rows are in the list, and it only moves forward when a page actually arrives. The rollback in getDataFailed then has nothing left to undo, and it can go, together with the page-- for an empty page.

For deletions I count rows removed since the last page arrived and let nextPage step back far enough to cover them. The step is the count divided by pageSize, rounded up, since even one deletion means the last page read has a newcomer. In the example above loadedPage is 1 and deletedRows is 1, so the result is 1 + 1 - 1, which is page 1. Its ten rows contain nine already shown and the old eleventh. Only that one is added, and the following pull-up asks for page 2.

A larger case checks the rounding. Three pages are loaded and twelve rows are deleted, so eighteen of thirty remain. nextPage gives 3 + 1 - 2, which is page 2. The server's rows eleven to twenty hold eight known entries and two new ones, and afterwards exactly two full pages are shown. The count can return to zero at that point because the list is aligned with the page borders again.

Re-reading a page requires recognising rows that are already there, so appendPage compares ids. The delete handler already turns a row's id into an Integer for its request, so the same conversion serves here. This also covers new logs being created while someone pages: they push known rows onto the next page, and today those are appended a second time.

I considered deriving the next page from the number of rows shown. It is tempting because it needs no counter, but skipped duplicates make that number fall behind: twenty-nine rows would point at page 3 again, even though page 3 has just been read, and the list would stall there. Reloading everything from page one after each deletion would also be correct, but it throws away the pages the user has already pulled in.

The end of the list needs care. An empty page still shows the delayed notice and leaves loadedPage alone, so a later pull-up asks for the same page again. A short page with nothing new also means the end: with nine rows in all after a deletion, page 1 is read again, adds nothing, and the notice appears. A full page of known rows proves nothing about the end, so it only advances loadedPage and the next pull-up goes further.

Page 1 can now answer two kinds of request, so page == 1 alone no longer decides between replacing and appending. getData remembers loadingMore before resetting it and replaces only when the request was not a load-more. The pull-up handler sets the flag only if loadedPage is above zero. onResume and queryData clear it, so a reload is not mistaken for a continuation, and requestData clears it when it refuses an inverted date range.

A deletion may be answered while a page request is still running, and then it is unclear whether the page already reflects it. requestData notes how many deletions it knew about, and markPageLoaded subtracts only those. A deletion confirmed in between stays counted, at the price of one page being read again. The same overlap can meet a list that a pull-down has just emptied, so removeRow checks the index before removing.

Two visible behaviours shift with this. A pull-down currently clears the list field, which holds only the newest page, so after an append the older rows remain until the response. It now clears the adapter's rows and resets the paging state with them. And queryData sets loadedPage to 0, so if its request fails, a pull-up loads page one under the new filters and replaces the old rows instead of mixing them. A missing row list in the response becomes an empty one, because the merge and the clearing both rely on having a list.

What remains open is that a response carries no page number here, so a late answer to an abandoned request is still read against the current page, as it is today. Solving that probably means changing the presenter's callback. A test should pin down the requested page and the resulting ids after one deletion on page one, after twelve deletions over three pages, after a failed resume with three pages shown, and after a failed pull-down. It should also check that a short page with only known rows shows the notice and leaves the rows as they are.

@@ -3,8 +3,8 @@
  * requestData builds a JSON body from the page counter and any filters stored by queryData, and
  * hands it to the presenter. The presenter answers through getData or getDataFailed. getData
  * either replaces or appends a page, or removes a deleted row, and then wires the adapter's
- * listeners. page and loadingMore are shared between the pull handlers and these callbacks, so an
- * empty or failed load-more step rolls the page back, and onResume restarts from page one.
+ * listeners. page is only the number to request; loadedPage and deletedRows describe what is on
+ * screen, and a pull-up works out its page from them. onResume restarts from page one.
  */
 package com.huawei.solarsafe.view.maintaince.patrol;
 
@@ -39,11 +39,14 @@
 import com.huawei.solarsafe.view.customviews.pickerview.TimePickerView;
 import com.obsatro.baselibrary.utils.AppToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MobileFragment extends Fragment implements IMobileRunLogView {
@@ -58,16 +61,33 @@
     private View view;
 
     /**
-     * 1-based page number sent with each request; a pull-up increments it, and an empty or failed
-     * load-more response steps it back.
+     * 1-based page number sent with each request. It says nothing about the rows on screen;
+     * loadedPage does.
      */
     private int page = 1;
 
     private int pageSize = 10;
 
     /**
-     * True while a pull-up request is pending, so getDataFailed knows whether to undo the page
-     * increment.
+     * The last page whose rows are in the list, or 0 when loading has to start from page one. Only
+     * a page that has arrived moves it forward, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage;
+
+    /**
+     * Rows deleted since loadedPage arrived. The server has moved as many later rows onto pages
+     * that were already read.
+     */
+    private int deletedRows;
+
+    /**
+     * The value of deletedRows when the latest request went out; its response covers only those.
+     */
+    private int deletedRowsSent;
+
+    /**
+     * True while a pull-up request that adds to the rows shown is pending, so getData knows that
+     * even page 1 must be merged and not replace them.
      */
     private boolean loadingMore;
 
@@ -177,15 +197,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restart paging from the first page and drop the rows shown before fetching
+                // Restart paging from the first page and drop all rows shown before fetching
                 // again.
                 page = 1;
                 pageSize = 10;
+                loadedPage = 0;
+                deletedRows = 0;
                 loadingMore = false;
-                if (list != null){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.getList().clear();
+                adapter.notifyDataSetChanged();
                 requestData();
 
             }
@@ -196,10 +216,9 @@
                 if(listView.getChildCount() <=0){
                     return;
                 }
-                loadingMore = true;
-                // Incremented before the request; getData or getDataFailed undoes it if the page
-                // comes back empty or the request fails.
-                page++;
+                // Without a loaded page the pull-up starts over and page one replaces the rows.
+                loadingMore = loadedPage > 0;
+                page = nextPage();
                 requestData();
             }
         });
@@ -285,6 +304,7 @@
         // even a response with no data.
         dismissLoading();
         listView.onRefreshComplete();
+        boolean appending = loadingMore;
         loadingMore = false;
         if (data == null) {
             return;
@@ -293,58 +313,100 @@
             PatrolListBean patrolListBean = (PatrolListBean) data;
             // list now holds only the newly received page, not everything shown.
             list = patrolListBean.getData().getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // Pull-up becomes available only after a first successful response.
             listView.setMode(PullToRefreshBase.Mode.BOTH);      //允许下拉和上拉刷新
             total = patrolListBean.getData().getTotal();
             if (adapter == null) {
                 adapter = new MobileRunLogAdapter(getActivity(), list);
                 listView.setAdapter(adapter);
+                markPageLoaded();
+            } else if (page == 1 && !appending) {
+                // A fresh page 1 replaces the adapter's rows; everything else is merged.
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                markPageLoaded();
             } else {
-                // Page 1 replaces the adapter's rows; later pages are appended.
-                if (page == 1) {
-                    adapter.setList(list);
-                } else {
-                    // For an empty later page, a notice appears after one second and page steps
-                    // back, for example from 3 to 2, so the next pull-up asks for page 3 again.
-                    // The method returns before initListener runs.
-                    if (list.size() <= 0) {
-                        final String noMoreData = getString(R.string.no_more_data);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppToast.showToast(noMoreData);
-                            }
-                        }, 1000);
-                        page--;
-                        return;
-                    }
-                    // Appends to the adapter's own list; for example, 10 rows shown plus a 10-row
-                    // page 2 gives 20 rows.
-                    List<PatrolListBean.DataBean.ListBean> list = adapter.getList();
-                    list.addAll(this.list);
-                    adapter.setList(list);
+                appendPage();
+            }
+        } else if (data instanceof Integer) {
+            // An Integer payload is the index of the deleted row.
+            removeRow(((Integer) data).intValue());
+        }
+        initListener();
+    }
+
+    /**
+     * The page a pull-up has to ask for. Each deletion moves one unseen row onto a page already
+     * read, so the request steps back far enough to meet the first of them; for example, one
+     * deletion after page 2 asks for page 2 again.
+     */
+    private int nextPage() {
+        int pagesToReread = (deletedRows + pageSize - 1) / pageSize;
+        return Math.max(1, loadedPage + 1 - pagesToReread);
+    }
+
+    /**
+     * Records that the requested page is in the list. Deletions confirmed while the request was
+     * running stay counted, because the page may not reflect them.
+     */
+    private void markPageLoaded() {
+        loadedPage = page;
+        deletedRows = Math.max(0, deletedRows - deletedRowsSent);
+    }
+
+    /**
+     * Adds the rows of the received page that are not shown yet to the adapter's own list.
+     */
+    private void appendPage() {
+        List<PatrolListBean.DataBean.ListBean> rows = adapter.getList();
+        Set<Integer> shownIds = new HashSet<>();
+        for (PatrolListBean.DataBean.ListBean row : rows) {
+            shownIds.add(Integer.valueOf(row.getId()));
+        }
+        int shownBefore = rows.size();
+        for (PatrolListBean.DataBean.ListBean row : list) {
+            if (shownIds.add(Integer.valueOf(row.getId()))) {
+                rows.add(row);
+            }
+        }
+        // An empty page is not counted as loaded, so the next pull-up asks for it again.
+        if (!list.isEmpty()) {
+            markPageLoaded();
+        }
+        if (rows.size() > shownBefore) {
+            adapter.setList(rows);
+            adapter.notifyDataSetChanged();
+        } else if (list.size() < pageSize) {
+            // Only a short page without new rows is the end; after a full one there may be more.
+            final String noMoreData = getString(R.string.no_more_data);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppToast.showToast(noMoreData);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        } else if (data instanceof Integer) {
-            // An Integer payload is a row index; removing it from the adapter's live list drops
-            // that row.
-            adapter.getList().remove(((Integer) data).intValue());
+            }, 1000);
+        }
+    }
+
+    private void removeRow(int position) {
+        // Counted in any case; at worst one page is read again.
+        deletedRows++;
+        // A pull-down may have emptied the list while the deletion was running.
+        if (position < adapter.getList().size()) {
+            adapter.getList().remove(position);
             adapter.notifyDataSetChanged();
         }
-        initListener();
     }
 
     @Override
     public void getDataFailed(String msg) {
         dismissLoading();
         listView.onRefreshComplete();
-        // Undo the increment of a failed pull-up; for example, a failed request for page 3 sets
-        // page back to 2 so the next pull-up retries page 3.
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
-        }
+        // loadedPage has not moved, so the next pull-up asks for the failed page again.
+        loadingMore = false;
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -375,9 +437,11 @@
             if (Utils.getMillisFromYYMMDD(startTime) > Utils.getMillisFromYYMMDD(endTime)) {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_choice_time_true), Toast.LENGTH_SHORT).show();
                 listView.onRefreshComplete();
+                loadingMore = false;
                 return;
             }
         }
+        deletedRowsSent = deletedRows;
         // The client time zone, read from the locally stored setting, is sent only when at least
         // one filter is set.
         if (!TextUtils.isEmpty(logName) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
@@ -395,8 +459,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page with the current filters.
+        // Every resume reloads from the first page with the current filters. loadedPage keeps
+        // describing the rows on screen until that page arrives.
         page = 1;
+        loadingMore = false;
         requestData();
     }
 
@@ -429,13 +495,17 @@
 
     /**
      * Only stores the filters and page; nothing is fetched until requestData runs, for instance
-     * from onResume or a pull-down, and a pull-down resets page to 1.
+     * from onResume or a pull-down, and a pull-down resets page to 1. The rows still shown belong
+     * to the previous filters, so a pull-up before the next response starts from page 1 as well.
      */
     public void queryData(String logName, String startTime, String endTime, int page) {
         this.logName = logName;
         this.startTime = startTime;
         this.endTime = endTime;
         this.page = page;
+        loadedPage = 0;
+        deletedRows = 0;
+        loadingMore = false;
 
     }
 }
